The time sync request always reports the date in the phone's current default time zone. Both the calendar fields and the UTC offset sent to the device come from that zone. So a caller cannot set the watch to a different zone, for example the user's home zone while travelling, or UTC for testing. The request should optionally accept a time zone, and the fields and offset should be computed in it. Callers that pass no zone must get exactly the bytes they get today, including following the default zone at the moment the frame is built.

Today `buildRequest` computes its values in two separate steps, and both are tied to the default zone. First it calls `Calendar.getInstance()`, which uses the default time zone, and reads year, month, day, hour, minute and second from it. Later it fetches `TimeZone.getDefault()` again and uses it to compute the offset that fills the sign, hours and minutes bytes. There is no way for a caller to say which zone the watch should display. The request carries only a `Date`, which is an instant, and an int for the 12/24-hour style.

This is a real gap for a date/time sync command. The frame already sends an explicit UTC offset beside the local fields, so the device clearly expects a zone-qualified local time. Picking that zone is a natural thing for an app to want: keeping a watch on home time, showing a fixed zone, or sending UTC to get predictable bytes when checking the device. The only workaround now is to change the JVM default zone around the call. That is global, and it races with other code.

I want an optional `TimeZone` on the request. The existing three-argument constructor stays exactly as it is in signature, and it delegates to a new four-argument constructor with a null zone. Null means "use whatever the default is when the frame is built". That matches today's behaviour exactly, because the current code resolves `TimeZone.getDefault()` inside `buildRequest`, not at construction. If I captured the default in the constructor instead, a request created before a zone change and built after it would report a different zone than it does today. Keeping null and resolving late avoids that subtle change. Both existing call sites pass three arguments, so they keep compiling against the unchanged constructor and produce identical frames.

I also want one resolved zone used for both halves of the frame. I add a small private `resolveTimeZone()` that returns the stored zone or falls back to `TimeZone.getDefault()`. `buildRequest` calls it once at the top. The resulting `tz` is passed to `Calendar.getInstance(tz)` and reused for `tz.getOffset(date.getTime())`. The separate `TimeZone.getDefault()` lookup before the offset calculation goes away, because `tz` is now already in scope. Resolving once also removes a tiny inconsistency in the present code. In theory the default could change between the calendar read and the offset read, leaving the fields from one zone and the offset from another. A single lookup rules that out.

I could instead have the caller pass a `Calendar` already set to the right zone. That would duplicate the `date` field and invite a mismatch between the two. A `TimeZone` is the minimal extra input: the instant stays in `date`, and the zone only controls how it is expressed. I also considered a raw offset in seconds. That would lose daylight saving handling: the existing comment notes that `getOffset` takes the instant so that DST at that date is included, and a fixed offset could not follow that. A `TimeZone` keeps that property.

The new field is `public final`, like `date` and `timeFormat`, and carries the same `androidx.annotation.Nullable` marker the file already uses. A comment on it says what null means. The header comment currently says the fields are taken "in the default time zone", which becomes untrue. I reword it to say the request's zone, with the default when none is given. The comment above the offset calculation changes to say that the offset uses the same zone as the calendar fields.

Here is an example. Take the instant 2024-06-01 00:30:00 UTC with the phone's default zone at +05:30. Under the present lines, and under the new lines with the three-argument constructor, the calendar gives 2024, 6, 1, 6, 0, 0. The offset is 19800 seconds, so the sign byte is 0x01 and the hour and minute bytes are 5 and 30. Now pass a zone that is at +01:00 on that date because of summer time. The new lines give fields 2024, 6, 1, 1, 30, 0, and `getOffset` returns 3600000 ms, so 3600 seconds: sign 0x01, hours 1, minutes 0. Passing UTC gives 2024, 6, 1, 0, 30, 0 with sign 0x00 and 0, 0, because the sign test is still `offsetSeconds > 0`.

Edge cases stay as the frame already defines them. A western zone still yields sign 0x00 and the absolute offset split into hours and minutes. A zone with a half-hour or 45-minute offset still gets its minutes through `(offsetSeconds % 3600) / 60`. The frame layout, length byte, header bytes and end marker do not change, so the device protocol is untouched. `Calendar.getInstance(tz)` still uses the default locale, just as the no-argument form did, so the kind of calendar chosen does not change for existing callers either. The 12/24-hour flag logic is independent of the zone and stays as it is.

With overloads there is one thing to watch: a call like `new DateTimeSyncRequest(cb, d, 0, null)` compiles fine and resolves to the four-argument constructor. The three-argument form has no overload competing with it, so existing calls cannot become ambiguous.

A test should pin down a few cases. With no zone, the bytes must equal those produced with `TimeZone.getDefault()` set explicitly, and they must follow a default changed after construction but before `buildRequest`. With an explicit zone, bytes 5 through 11 must be the local fields in that zone, and bytes 14 through 16 must be its offset at that instant. A zone observing DST should be checked on dates on both sides of the transition. A UTC case should confirm that the sign byte is 0x00 with zero hours and minutes.

@@ -1,7 +1,7 @@
 /*
  * Sends a date and time to the device in an 18-byte command 0x04 frame. The date is broken into
- * calendar fields in the default time zone, and these are followed by a 12/24-hour flag and the
- * zone's offset from UTC at that instant.
+ * calendar fields in the request's time zone (the default time zone when none is given), and these
+ * are followed by a 12/24-hour flag and that zone's offset from UTC at that instant.
  */
 package app.device.commands;
 
@@ -20,16 +20,33 @@
     public final Date date;
     @androidx.annotation.Nullable
     public final int timeFormat;
+    /**
+     * Zone used for the calendar fields and the UTC offset, or null to use the phone's default
+     * time zone at the moment the request is built.
+     */
+    @androidx.annotation.Nullable
+    public final TimeZone timeZone;
 
     public DateTimeSyncRequest(CommandCallback callback, @androidx.annotation.NonNull Date date, @androidx.annotation.Nullable int timeFormat) {
+        this(callback, date, timeFormat, null);
+    }
+
+    /**
+     * Creates a request that reports {@code date} as seen in {@code timeZone}. Passing null keeps
+     * the behaviour of the three-argument constructor and follows the default time zone.
+     */
+    public DateTimeSyncRequest(CommandCallback callback, @androidx.annotation.NonNull Date date, @androidx.annotation.Nullable int timeFormat, @androidx.annotation.Nullable TimeZone timeZone) {
         super(callback);
         this.date = date;
         this.timeFormat = timeFormat;
+        this.timeZone = timeZone;
     }
 
     @Override
     public final byte[] buildRequest() {
-        Calendar calendar = Calendar.getInstance();
+        // Resolve the zone once so the calendar fields and the offset below always agree.
+        TimeZone tz = resolveTimeZone();
+        Calendar calendar = Calendar.getInstance(tz);
         Date date = this.date;
         calendar.setTime(date);
 
@@ -57,8 +74,7 @@
             formatFlag = 0x02; // fallback
         }
 
-        // Compute time zone offset
-        TimeZone tz = TimeZone.getDefault();
+        // Compute time zone offset in the same zone as the calendar fields.
         // getOffset takes the instant, so any daylight saving in force at that date is included.
         int offsetMillis = tz.getOffset(date.getTime());
         int offsetSeconds = offsetMillis / 1000;
@@ -102,4 +118,13 @@
 
         return request;
     }
+
+    /**
+     * Returns the zone this request reports in: the one given at construction, or the current
+     * default time zone when none was given.
+     */
+    private TimeZone resolveTimeZone() {
+        TimeZone zone = this.timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 }
